The text direction picker only ever shows the first three text directions. If a further direction is added to TextDirection, the user cannot pick it, and a theme already using it shows no selected item. The picker should offer every direction that TextDirection declares, in declaration order and two to a row. With three directions, it should look and behave as it does today.

The section copies TextDirection.entries into an array and then reads directions[0], directions[1] and directions[2] by hand, two in the first Row and one in the second. The comment above the array admits the consequence: the enum must have at least three entries, and any later ones do not appear. So the choices on screen are fixed by this layout code and not by the type that defines them. Nothing fails at compile time when the two drift apart, so a missing option is easy to overlook.

Suppose TextDirection has four entries and theme.textDirection is the fourth. Today three items are drawn, each comparison with theme.textDirection is false, and the user sees a picker with nothing selected and no way to choose the current value again. With the entries split into chunks of two, there are two rows of two items and the fourth is selected. With only two entries, directions[2] throws an ArrayIndexOutOfBoundsException during composition today, whereas chunking gives a single row.

I prefer to derive the rows with chunked(2) over adding a fourth hand-written item, because that would only move the limit and would raise the minimum number of entries to four. A lazy grid would also cover any count, but the section is probably placed inside a lazy list item, where nested vertical scrolling is troublesome, and a grid is too much for a handful of radio items. Plain nested loops inside the existing Column keep its padding and spacing, and Modifier.weight(1f) still resolves against the enclosing Row.

The three-entry layout needs some care, because it must not shift. chunked(2) turns three entries into a pair and a single, which matches the present rows. The second Row uses Arrangement.Start today, while the loop gives every Row Arrangement.spacedBy(itemSpacing). That spacing applies only between neighbours, so a lone item is still placed at the start and, with weight 1f, still fills the whole width. An odd last item therefore keeps today's full-width look, and I do not add a spacer to force it to half width. The callback is unchanged too: a click passes a copy of the theme with only textDirection replaced. ThemePickerKt and ThemePickerListContent construct the section with theme and onThemeChange, and that constructor stays the same.

Two comments become false and have to follow. The file header speaks of three radio items, two on the first row and one on the second, and the comment above the array states the minimum of three entries. A UI test should iterate over TextDirection.entries, check that each one has an item, that exactly the item equal to theme.textDirection is selected, and that clicking an item reports a theme with that direction. Written that way, the test also covers any entry added later.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick the text direction from three radio items, two on the first row and one on
- * the second, under a title and above an accent divider. Which item is selected comes only from
+ * Lets the user pick the text direction from radio items, one for each TextDirection entry and two
+ * to a row, under a title and above an accent divider. Which item is selected comes only from
  * the Theme passed in: an item shows as selected when it equals theme.textDirection. A click sends
  * onThemeChange a copy of the Theme with just textDirection replaced, and the caller must store it
  * and recompose.
@@ -30,16 +30,16 @@
     @Composable
     operator fun invoke() {
         Text(stringResource(R.string.text_direction), Modifier.padding(itemSpacing, 0.dp), style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
-        // Items are fetched by position 0 to 2 in declaration order, so TextDirection must have at
-        // least three entries; any later ones would not appear.
-        val directions = TextDirection.entries.toTypedArray()
+        // Every entry gets an item, in declaration order and two to a row. With an odd number of
+        // entries, the last item is alone on its row and takes the full width.
+        val rows = TextDirection.entries.chunked(2)
         Column(Modifier.padding(itemSpacing), verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
-                textDirectionItem(Modifier.weight(1f), directions[0], directions[0] == theme.textDirection) { onThemeChange(theme.copy(textDirection = it)) }
-                textDirectionItem(Modifier.weight(1f), directions[1], directions[1] == theme.textDirection) { onThemeChange(theme.copy(textDirection = it)) }
-            }
-            Row(horizontalArrangement = Arrangement.Start) {
-                textDirectionItem(Modifier.weight(1f), directions[2], directions[2] == theme.textDirection) { onThemeChange(theme.copy(textDirection = it)) }
+            rows.forEach { directions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    directions.forEach { direction ->
+                        textDirectionItem(Modifier.weight(1f), direction, direction == theme.textDirection) { onThemeChange(theme.copy(textDirection = it)) }
+                    }
+                }
             }
         }
         HorizontalDivider(Modifier.padding(itemSpacing, 0.dp), color = ComposeUtils.getPrimaryAccentColor())
